The number checks a validation step can report only cover lower bounds: "strictly greater than" and "greater than or equal to". Nothing expresses the opposite case, such as a quantity that must stay below a maximum or a percentage capped at 100. Today such a step has to fall back on a generic custom error with its own key and arguments, so every project invents its own naming and mappers cannot handle it uniformly. Please add the matching upper-bound failures, exclusive and inclusive, each carrying its reference value like the existing ones.

Code that switches exhaustively over validation errors will need cases for the two new failures.

The sealed `ValidationError` interface is the catalogue of small, generic failures a processing step can hand back instead of a value. For numbers it offers exactly two records, `NumberMustBeGreaterThan(Number ref)` and `NumberMustBeGreaterOrEqualTo(Number ref)`, both listed in the `permits` clause. Both are lower bounds. The project's own positive-number example shows the intended style: a `validate` lambda returns `null` when the value is fine and `new ProcessFailure.ValidationError.NumberMustBeGreaterThan(0)` when it is not. That style breaks down as soon as the constraint points the other way.

Take a step that accepts a percentage and must reject anything above 100. With the present lines there is no record for it, so the lambda has to return something like `new CustomError("tooBig", Map.of("max", 100))`. That works, but the key is arbitrary, the argument name is arbitrary, and a `ProcessFailureMapper` has to recognise that particular key string to turn it into a sensible exception. The lower bound of the same range would be reported as `NumberMustBeGreaterOrEqualTo(0)`, so one range check ends up with one typed failure and one stringly-typed one. The asymmetry is the whole problem: the catalogue covers half of a very common pair.

The fix is to add the two mirror records, `NumberMustBeLessThan(Number ref)` for a strict upper bound and `NumberMustBeLessOrEqualTo(Number ref)` for an inclusive one, and to list them in the `permits` clause of `ValidationError`. Without that second step the records would not compile as implementations of a sealed interface, so both have to happen together. With them, the percentage check becomes `n <= 100 ? null : new NumberMustBeLessOrEqualTo(100)`, which yields a failure whose `ref()` is `100`, and the lower side stays `NumberMustBeGreaterOrEqualTo(0)` with `ref()` equal to `0`. A mapper can now treat both sides by type.

I consider a single range record carrying both a minimum and a maximum, perhaps with inclusiveness flags. I reject it because it does not fit the shape the existing records establish: each one describes exactly one violated condition and carries the single reference that was violated. A range check fails on one side at a time, so reporting the side that failed is more precise than reporting the whole range, and it keeps the mapper's job simple. Two flags on a record would also invite four-way branching in every mapper for what is really two separate messages per direction. Mirroring the existing pair keeps naming, component name `ref`, and construction identical, so anyone who knows the lower-bound records already knows the upper-bound ones.

I also think about reusing `CustomError` with conventional keys and documenting them. That leaves the typing problem in place and pushes conventions into prose, while the rest of the catalogue is deliberately made of records. Since `ValidationError` is sealed precisely so the set of shapes is known, extending that set is the honest way to grow it.

While I am there, the semantics of `ref` deserve to be written down. The current one-line comments say "strictly greater than a specified reference" and "greater than or equal to", which is correct but does not say whether the reference is included, and with four records side by side that is the first thing a reader will want to compare. I give each of the four records a short `@param ref` line naming it as the exclusive or inclusive lower or upper bound. I also add a paragraph to the `ValidationError` Javadoc explaining that the number bounds come in lower and upper pairs and that a range check reports whichever side fails, so the intended usage for ranges is stated once rather than rediscovered.

Edge cases are few because the new records carry no logic. `ref` is a `Number`, as in the existing records, so `100`, `100L` and `99.5` all work as references and the record simply holds whatever was passed; no comparison happens inside the failure, it only describes one. I do not add a null check on `ref`, since the existing number records have none and callers build these failures from literal bounds. Equality follows from the record semantics, so `new NumberMustBeLessThan(10)` equals another `new NumberMustBeLessThan(10)` but not `new NumberMustBeGreaterThan(10)`, because they are different record types even with the same `ref`. That distinction is exactly what a mapper relies on.

The one consequence callers can notice is compatibility with exhaustive pattern matching. Adding permitted subtypes to a sealed interface means any `switch` over `ValidationError` or `ProcessFailure` that lists every case without a default stops compiling until it handles the two new records. Implementations of `ProcessFailureMapper` are the most likely place for such a switch, since `mapFailure` receives a `ProcessFailure` and has to decide what exception to build; whether the library's own mapper uses an exhaustive switch or a default branch still has to be checked. Either way this is the intended effect of a sealed hierarchy: the compiler points at every place that must decide how to render an upper-bound failure. Existing construction sites are untouched, so `new ProcessFailure.ValidationError.StringIsEmpty()`, `new NumberMustBeGreaterThan(0)` and `new ProcessFailure.UnexpectedException(value, exception)` behave as before.

Nothing else in the hierarchy needs to move. `IndexedFailure` and `MultiFailure` wrap any `ProcessFailure`, so an upper-bound failure at index 3 of a list is just `new IndexedFailure(3, new NumberMustBeLessThan(10))` with no further support required, and `UnexpectedException` is unrelated.

For tests, I want a validation that returns `NumberMustBeLessOrEqualTo(100)` for an input of 101 and `null` for 100, pinning down that the inclusive record is used when the boundary itself is allowed, and the mirror case with `NumberMustBeLessThan(100)` rejecting 100. A test should also assert that `ref()` returns the reference passed in and that a less-than failure is not equal to a greater-than failure with the same reference, so a mapper that dispatches on type can never confuse the two directions.

@@ -19,11 +19,17 @@
      * <p>
      * generally relatively simple, generic and isolated.
      * </p>
+     * <p>
+     * Number bounds come in pairs: {@link NumberMustBeGreaterThan} and {@link NumberMustBeGreaterOrEqualTo}
+     * check a lower bound, {@link NumberMustBeLessThan} and {@link NumberMustBeLessOrEqualTo} check an upper
+     * bound. A range check reports whichever side fails, with the violated bound as reference.
+     * </p>
      */
     sealed interface ValidationError extends ProcessFailure
             permits ValidationError.CustomError, ValidationError.ObjectIsNull, ValidationError.StringIsEmpty,
                     ValidationError.StringNotParseableToInteger, ValidationError.NumberMustBeGreaterThan,
-                    ValidationError.NumberMustBeGreaterOrEqualTo {
+                    ValidationError.NumberMustBeGreaterOrEqualTo, ValidationError.NumberMustBeLessThan,
+                    ValidationError.NumberMustBeLessOrEqualTo {
 
         /**
          * Generic error.
@@ -60,11 +66,29 @@
         /** A string cannot be parsed to an integer. */
         record StringNotParseableToInteger() implements ValidationError {}
 
-        /** A number must be strictly greater than a specified reference. */
+        /**
+         * A number must be strictly greater than a specified reference.
+         * @param ref the exclusive lower bound.
+         */
         record NumberMustBeGreaterThan(Number ref) implements ValidationError {}
 
-        /** A number must be greater than or equal to a specified reference. */
+        /**
+         * A number must be greater than or equal to a specified reference.
+         * @param ref the inclusive lower bound.
+         */
         record NumberMustBeGreaterOrEqualTo(Number ref) implements ValidationError {}
+
+        /**
+         * A number must be strictly less than a specified reference.
+         * @param ref the exclusive upper bound.
+         */
+        record NumberMustBeLessThan(Number ref) implements ValidationError {}
+
+        /**
+         * A number must be less than or equal to a specified reference.
+         * @param ref the inclusive upper bound.
+         */
+        record NumberMustBeLessOrEqualTo(Number ref) implements ValidationError {}
     }
 
     /**
